The lifecycle event that drives the open-ads preference write is wrong at the edges. On the first composition it always reads ON_ANY, even when the screen is already resumed. The preference write therefore starts from an event that means nothing and only catches up a frame later. The holder is also kept when the lifecycle owner changes, so the last event of the previous owner, such as ON_STOP, is reported for the new one. The reported event should match the current owner from the first run onward. Callers must keep calling the effect exactly as they do today.

rememberLifecycleEvent reads the LifecycleOwner from the composition. It then remembers a state holder created with s1.c_2.X(Lifecycle.Event.ON_ANY) and registers an ObserverRegistrar through l0_2.a, keyed by the owner, so the observer can write later events into that holder. The remember block checks only for the empty-slot sentinel j_2.a_2.a. The holder is built once and reused for as long as the slot lives, whatever owner is current.

That gives two gaps. The first is the starting value. The observer is registered from an effect, and effects run after composition. So the first composition always returns ON_ANY, and SetDisableOpenAdsEffect builds its PrefsWriteCoroutine with ON_ANY and hands it to l0_2.c. Registering an observer on an already resumed owner probably replays ON_CREATE, ON_START and ON_RESUME to it at once. The holder then flips to ON_RESUME, and a recomposition hands l0_2.c a second, different event. The effect does its real work one frame late and launches a pointless first coroutine.

The second gap is the owner. If the owner changes, l0_2.a re-registers the observer because it is keyed by the owner, but the holder is the same object. Until the new owner's first callback arrives, the composable reports whatever the old owner last sent. Say screen A ended on ON_STOP and screen B is STARTED. The effect sees ON_STOP, an event that never happened to B.

Both gaps come from how the holder is created, so that is where I want to fix them. A fresh holder should start from the event that led the owner into its current state, and a new holder should be made whenever the owner differs from the one the current holder was made for. The mapping is simple: RESUMED gives ON_RESUME, STARTED gives ON_START, CREATED gives ON_CREATE, DESTROYED gives ON_DESTROY, and INITIALIZED keeps ON_ANY, because no event has reached such an owner yet. CREATED and STARTED can also be reached going down, through ON_STOP or ON_PAUSE. The upward event is still the honest answer for an owner we have just met. An observer registered on it would also get the upward catch-up events, so the seed agrees with what the observer is about to write.

For keying on the owner, the other method gets invalidation from composerImpl.H on the k_2 implementation. rememberLifecycleEvent only takes the j_2 composer, and its public signature should stay as it is. Instead I store a small private value in the slot that holds both the owner and the holder. On each run, the stored value is reused only if it is one of these and its owner is the same instance as the current one. Otherwise a new one is seeded and written back with composer.A. The sentinel fails the type check, so the first run falls into the creation branch as before. Apart from reading the owner's current lifecycle state, this uses only calls the method already makes: g, A and the s1.c_2.X factory.

I considered tying the seeding to the purchase state that SetDisableOpenAdsEffect already reads, or adding a flag to the effect. That would change what gets written, and the task is about when and for which owner it gets written. The flag passed to PrefsWriteCoroutine stays true, and both public entry points keep their signatures. Every call site that passes a composer and 0 keeps compiling and behaving the same apart from the corrected event.

Worked examples. First case: the owner is already RESUMED at first composition. Today the first run returns ON_ANY, and only a later recomposition returns ON_RESUME. With the change, the first run returns ON_RESUME. When the observer's catch-up then writes ON_CREATE, ON_START and ON_RESUME, the value the next snapshot probably sees is ON_RESUME again, so l0_2.c is probably not restarted with a different event. Second case: the old owner last sent ON_STOP and the new owner is STARTED. Today the result is ON_STOP until the new owner reports. With the change it is ON_START on the very run where the owner changes.

Edge cases. An owner in INITIALIZED still starts at ON_ANY, as today. A DESTROYED owner starts at ON_DESTROY, so an effect that only reacts to ON_RESUME does nothing, which is correct. Owner identity is compared with ==, since the lifecycle owner is an object whose identity is what matters, and equals on it is not meaningful. When the holder is replaced, the old observer's registration is probably disposed by l0_2.a because its key changed. The new ObserverRegistrar is built with the new holder, so no stale observer keeps writing into the holder the composable reads. That still has to be checked against ObserverRegistrar's disposal, which I expect removes the observer from the old owner's lifecycle.

Comments need mending too. The file header says the holder starts at ON_ANY. The remember comment says the holder is made only on the first run. The line before the return says the value is ON_ANY until the observer reports. All three become false and have to describe the seeding and the owner check. In SetDisableOpenAdsEffect I add a short note that the first run already carries the owner's current event, since that is the behaviour a reader of the effect cares about.

A test should pin down the following. Composing with an owner already in RESUMED yields ON_RESUME on the first composition, with no ON_ANY pass. Composing with an owner in INITIALIZED yields ON_ANY. Swapping the provided owner from one that emitted ON_STOP to one in STARTED yields ON_START on that recomposition. After the swap, events on the old owner no longer change the returned value. A last check covers reuse: recomposing with the same owner keeps the holder, so a value written by the observer survives recomposition exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * A composable that reads the current lifecycle event and hands it, with a PrefsWriteCoroutine
- * built from it, to l0_2.c. rememberLifecycleEvent keeps a state holder, starting at ON_ANY, that
- * an ObserverRegistrar effect updates from the owner's lifecycle. SetDisableOpenAdsEffect also
+ * built from it, to l0_2.c. rememberLifecycleEvent keeps a state holder, seeded from the owner's
+ * current lifecycle state and replaced whenever the owner changes, that an ObserverRegistrar
+ * effect updates from the owner's lifecycle. SetDisableOpenAdsEffect also
  * reads the context and a remembered IAPViewModel resolved from a scope, then registers a restart
  * lambda that calls itself again.
  */
@@ -30,6 +31,17 @@
 import wj.l_2;
 
 public final class SetDisableOpenAdsEffectKt {
+    // Slot value for rememberLifecycleEvent: the holder plus the owner it was seeded from.
+    private static final class LifecycleEventMemory {
+        final LifecycleOwner owner;
+        final h1_2 state;
+
+        LifecycleEventMemory(LifecycleOwner owner, h1_2 state) {
+            this.owner = owner;
+            this.state = state;
+        }
+    }
+
     public static final void SetDisableOpenAdsEffect(j_2 composer, final int changed) {
         k_2 composerImpl = composer.o(-256448752);
         // The body runs when changed is non-zero or composerImpl.r() is false; otherwise only
@@ -50,7 +62,8 @@
             composerImpl.S(false);
             IAPState purchaseState = (IAPState) s1.c_2.B(((IAPViewModel) remembered).purchaseState, composerImpl).getValue();
             // The coroutine captures this run's event with the flag set to true, so ON_RESUME
-            // stores true for is_disable_open_ads.
+            // stores true for is_disable_open_ads. On the first run the event already reflects the
+            // owner's current state, so an owner that is resumed gets ON_RESUME right away.
             PrefsWriteCoroutine prefsWriteCoroutine = new PrefsWriteCoroutine(event, true, context, null);
             l0_2.c(event, prefsWriteCoroutine, composerImpl);
         } else {
@@ -84,18 +97,41 @@
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.s(w0_2.d_4);
         composer.f(-492369756);
         Object remembered = composer.g();
-        // The holder is created only on the first run; later runs reuse it, so values written by
-        // the observer carry over.
-        if (remembered == j_2.a_2.a) {
-            remembered = s1.c_2.X(Lifecycle.Event.ON_ANY);
-            composer.A(remembered);
+        // The holder is created on the first run and again whenever the owner changes; otherwise
+        // later runs reuse it, so values written by the observer carry over. A new holder starts
+        // from the owner's current state, so no event from an earlier owner leaks into this one.
+        LifecycleEventMemory memory;
+        if (remembered instanceof LifecycleEventMemory
+                && ((LifecycleEventMemory) remembered).owner == lifecycleOwner) {
+            memory = (LifecycleEventMemory) remembered;
+        } else {
+            memory = new LifecycleEventMemory(lifecycleOwner,
+                    (h1_2) s1.c_2.X(initialEventFor(lifecycleOwner.getLifecycle().getCurrentState())));
+            composer.A(memory);
         }
         composer.E();
-        // Keyed by lifecycleOwner, with an ObserverRegistrar that feeds the holder.
-        l0_2.a(lifecycleOwner, new ObserverRegistrar(lifecycleOwner, (h1_2) remembered), composer);
-        // Returns ON_ANY until the observer has received its first event.
-        Lifecycle.Event event = (Lifecycle.Event) ((h1_2) remembered).getValue();
+        // Keyed by lifecycleOwner, with an ObserverRegistrar that feeds the current holder.
+        l0_2.a(lifecycleOwner, new ObserverRegistrar(lifecycleOwner, memory.state), composer);
+        // Until the observer reports, this is the event that led the owner into its current state.
+        Lifecycle.Event event = (Lifecycle.Event) memory.state.getValue();
         composer.E();
         return event;
     }
+
+    // Maps a lifecycle state to the event that moves an owner up into it, so a fresh holder
+    // reports what the owner has already gone through before the observer is registered.
+    private static Lifecycle.Event initialEventFor(Lifecycle.State state) {
+        switch (state) {
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case DESTROYED:
+                return Lifecycle.Event.ON_DESTROY;
+            default:
+                return Lifecycle.Event.ON_ANY;
+        }
+    }
 }
